The "my published" screen loads its order and errand lists only once, when it is created. After the user opens the evaluation screen for an entry and comes back, the list still shows the old state, so the entry still looks open for evaluation. Any request failure is swallowed silently. The screen should fetch fresh entries when the user returns from evaluating one. It should not start overlapping requests, and it should tell the user when a load fails, so the list is never quietly out of date.

Today configViews runs initList, attaches the presenter and calls mPresenter.my_issue() once. The comment above that call says so directly: it is requested only once per activity instance, and coming back to the screen does not reload it. When the result arrives, showmy_issue refills mList1 from the order entries and mList2 from the errand entries, then refreshes both adapters. After that, nothing ever asks for data again while the activity is alive.

The gap shows up in the item click handlers. Both handlers check that an entry's evaluate is "1" and then open PingJiaActivity. Order entries pass getId and getCid. Errand entries pass getId and getClass_id. The purpose of that screen is to let the user evaluate the entry. When the user finishes and presses back, this activity comes back to the foreground with exactly the lists it had before. The entry just evaluated still carries the evaluate value it had before, so tapping it opens the evaluation screen a second time. That is the stale state a maintainer would fix next, because the screen exists to show the user's published items and their status.

showError and complete are both empty. If the first load fails, the user sees a blank list with no explanation. If a later reload fails, the user has no way of knowing the entries are old. Once the screen reloads, a failed reload is more likely to go unnoticed, so the error path has to say something.

I will trigger the reload from onRestart, and only when the user actually went to the evaluation screen from here. onRestart runs when a stopped activity returns to the foreground. That is the case after PingJiaActivity is closed, and probably also when the app comes back from the background. Reloading on every onResume would also fire right after the first start, doubling the initial request. It would also fire after dialogs or permission prompts that only pause the activity. A flag, mNeedReload, is set in both click handlers immediately before PingJiaActivity.startActivity. onRestart consumes the flag. Putting the flag inside the "1" branch means a click that opens nothing never schedules a reload. PingJiaActivity is started with the application context, so it probably adds a new-task flag. It should still land in the same task given the default affinity, so this activity is stopped and later restarted. That is worth checking on a device, but it does not change the approach.

I declare onRestart as public, matching how onDestroy is declared in this class. Widening the visibility of a protected Activity callback is legal. It also compiles no matter whether BaseActivity overrides onRestart itself.

Overlapping requests are the main edge case. If the user returns while a request is still outstanding, a second my_issue call would produce two showmy_issue callbacks. Each one clears and refills the lists, and the older response could overwrite the newer one. A small mLoading flag handles this. A new private loadData method returns early when mLoading is true. Otherwise it sets the flag and calls mPresenter.my_issue(). configViews now calls loadData for the first load, and onRestart calls it for reloads. The flag is cleared in showmy_issue, in showError and in complete, so whichever callback the presenter uses to finish, the next load is not blocked. onRestart checks both conditions, mNeedReload && !mLoading, before it clears mNeedReload. A return during an in-flight request therefore keeps the reload pending instead of dropping it.

In showError, a failed load sets mNeedReload back to true, so the next return to the screen tries again. The failure message is shown in a short Toast when it is non-empty. This needs an import of android.widget.Toast. The Toast uses the activity as context, since it is shown from the activity's own callback. I skip empty or null messages so the user never sees a blank toast. The earlier entries stay in the lists on failure. Clearing them would hide information that is merely old, not wrong.

showmy_issue also changes. At present it clears mList1, notifies, adds everything, and notifies again, then does the same for mList2. The notify between clear and addAll adds nothing, because both happen on the main thread before any layout pass, so one notification after the list is refilled is enough. On a reload, replacing both lists whole is what keeps a now-evaluated entry from lingering with its old evaluate value. The method also stops assuming that content and both lists are always present. Today a response without content, or without one of the two lists, throws a NullPointerException inside the view callback. On a screen that reloads, such a response should instead empty the affected section. I read basebean.getContent() once into a local My_issueBean.ContentBean, test it and each list for null, and then call addAll. The type is already referenced in this file through the nested OrderBean and ErrandsBean field types.

Here is an example under the present code. The first response has one order with evaluate "1". The user taps it and PingJiaActivity opens with that order's id and cid. The user submits and presses back. The activity shows the same single order with evaluate "1", and tapping it again opens the evaluation screen again. Under the new code, the tap sets mNeedReload to true. On return, onRestart sees mNeedReload true and mLoading false, so it clears the flag and calls loadData. my_issue runs again, and when the server now reports a different evaluate for that order, showmy_issue replaces mList1 with the new entry. Tapping it no longer passes the "1" check, so nothing opens.

A second example covers the failure path. The reload fails with the message "网络错误" (network error). showError clears mLoading, shows that text in a Toast, and sets mNeedReload to true. The lists keep the earlier entries. The next time the activity is restarted, the reload is attempted again. If instead the presenter passes an empty string, no toast appears, but the retry is still scheduled.

Nothing that other code relies on changes. inject, the generated members injector and the view binding still see the same mPresenter field, the same bound views and the same onViewClicked method. The contract methods keep their signatures. Only their bodies gain behaviour, and a toast on showError is new behaviour that a user will notice. The footer setup and the order of the two sections are untouched. The errand list still sits in the footer below all order rows. The comment in configViews that promised a single load becomes false, so I rewrite it to say that later loads come from onRestart after an evaluation screen was opened.

A test should pin down five things. No second request starts when configViews has just run and the activity is only resumed. One request starts in onRestart after an item with evaluate "1" is tapped. No request starts in onRestart after tapping an item whose evaluate is anything else. A return while a request is outstanding keeps the reload pending until the next restart. showError with a non-empty message both shows a toast and leaves mNeedReload set. For showmy_issue, a response with content but no errands list should leave mList2 empty and mList1 filled, with no exception thrown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,11 @@
     private List<My_issueBean.ContentBean.ErrandsBean> mList2 = new ArrayList<>();
     private BaseQuickAdapter mAdapter1;
     private BaseQuickAdapter mAdapter2;
+    // True while a my_issue request is outstanding, so overlapping requests are not started.
+    private boolean mLoading = false;
+    // Set when an evaluation screen is opened from here; the lists are reloaded once the user
+    // comes back.
+    private boolean mNeedReload = false;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +72,15 @@
     public void configViews() {
         initList();
         mPresenter.attachView(this);
-        // Requested only once per activity instance; coming back to the screen does not reload it.
+        // First load; later loads happen in onRestart after an evaluation screen was opened.
+        loadData();
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.my_issue();
     }
 
@@ -78,6 +92,7 @@
             if (ClickUtils.isFastClick()) {
                 String evaluate = mList1.get(position).getEvaluate();
                 if ("1".equals(evaluate)) {
+                    mNeedReload = true;
                     PingJiaActivity.startActivity(getApplicationContext(), mList1.get(position).getId(), String.valueOf(mList1.get(position).getCid()));
                 }
             }
@@ -103,6 +118,7 @@
                 if ("1".equals(evaluate)) {
                     // Errand entries pass getClass_id as the second value, where order entries
                     // pass getCid.
+                    mNeedReload = true;
                     PingJiaActivity.startActivity(getApplicationContext(), mList2.get(position).getId(), String.valueOf(mList2.get(position).getClass_id()));
                 }
             }
@@ -124,10 +140,29 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        // The previous entries stay on screen, so tell the user they may be out of date and try
+        // again the next time the screen comes back.
+        mNeedReload = true;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void complete() {
+        mLoading = false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from an evaluation screen: the evaluated entry has probably changed state.
+        // While a request is still outstanding the reload stays pending for the next return.
+        if (mNeedReload && !mLoading) {
+            mNeedReload = false;
+            loadData();
+        }
     }
 
     @Override
@@ -140,14 +175,19 @@
 
     @Override
     public void showmy_issue(My_issueBean basebean) {
-
+        mLoading = false;
+        // Every load replaces both sections entirely, so an entry that is no longer returned, or
+        // whose evaluate changed, is not left behind. A missing list empties its section.
+        My_issueBean.ContentBean content = basebean.getContent();
         mList1.clear();
-        mAdapter1.notifyDataSetChanged();
-        mList1.addAll(basebean.getContent().getOrder());
+        if (content != null && content.getOrder() != null) {
+            mList1.addAll(content.getOrder());
+        }
         mAdapter1.notifyDataSetChanged();
         mList2.clear();
-        mAdapter2.notifyDataSetChanged();
-        mList2.addAll(basebean.getContent().getErrands());
+        if (content != null && content.getErrands() != null) {
+            mList2.addAll(content.getErrands());
+        }
         mAdapter2.notifyDataSetChanged();
     }
 }
